On the disable auto tuning page, the only way to drop a pending new size is to put every pool back to its current value at once. Someone who mistypes one pool loses the sizes already entered for the others. It should be possible to restore a single pool's new size and unit from its current values, leaving other pending edits alone. Initializing the whole page must behave as it does now.

initializeDisableAutoTuningPage does one job in one sweep: for the shared pool, buffer cache, large pool and Java pool it copies the dynamic size and the dynamic unit into the new-size fields. That is right for opening the page, but it is also the only restore operation here, and it takes no argument. Undoing one pool therefore means overwriting all four. The knowledge of which dynamic field feeds which new-size field sits in a flat run of eight setter calls, so no part of it can be used alone.

I want a public method that takes a row index and restores just that pool, with the page initialization calling it for rows 0 to 3. A row index suits a table data source better than four separately named methods, because a page handling a table already thinks in rows. I could leave the existing run alone and write the same eight calls again under a switch, but then the pairing of dynamic and new fields would live twice and could drift. With delegation there is one copy, and the pools are still written in the same order, size before unit.

Take a shared pool with dynamic size "131072" and unit "KB", a pending new size of "256" and "MB", and a buffer cache whose dynamic "64" "MB" has a pending "96" "MB". Today the only restore gives "131072" "KB" for the shared pool and also sends the buffer cache back to "64". Restoring row 0 alone gives "131072" "KB" and leaves the buffer cache at "96" "MB". The unit has to travel with the size: putting back only the number would leave "131072" beside "MB", which is a very different amount.

Rows outside 0 to 3 should do nothing. Other and total SGA have no new-size field that the present initialization touches, so there is nothing to put back, and a silent no-op is kinder to a caller looping over the table than an exception. SGAComponentsUIDataSource also singles out rows below 4 when the disable page is on, so the boundary agrees with the rest of the program. I am leaving out any check of the auto-tuning flag: the existing initialization has none, and since it will now go through the new method, a check would alter what happens if it is called before the flag is set.

The class comment describes how the new-size fields get their values, so it should mention the single-row restore too. Tests should pin down that restoring each of rows 0 to 3 changes only that pool's size and unit, that rows 4, 5 and -1 change nothing, and that full initialization still resets all four pools after edits. A case where the dynamic unit differs from the pending one is worth including, since it catches a restore that forgets the unit.

@@ -4,7 +4,8 @@
  * getDataAtSGATab, which gives five read-only rows. With the flag on, it routes to
  * getDataAtDisableAutoTuningPage, which adds a total SGA row and shows current and new sizes side
  * by side. Edits flow back through setDataAt into the Memory object's new-size and unit fields,
- * which initializeDisableAutoTuningPage seeds from the current values. setMemoryObject and
+ * which initializeDisableAutoTuningPage seeds from the current values and resetNewSize restores
+ * one row at a time. setMemoryObject and
  * setMsgBundle must be called before any read, because every label and value goes through them.
  */
 package oracle.sysman.emo.adm.instance.memory;
@@ -487,22 +488,37 @@
 	public void initializeDisableAutoTuningPage()
 	{
 		// Set all the new values with original values first
-		
-		// shared pool
-		m_memoryObject.setSharedPoolSize(m_memoryObject.getDynamicSharedPoolSize());
-		m_memoryObject.setSharedPoolSizeUnit(m_memoryObject.getDynamicSharedPoolSizeUnit());
-
-    // buffer cache
-		m_memoryObject.setBufferCacheSize(m_memoryObject.getDynamicBufferCacheSize());
-		m_memoryObject.setBufferCacheSizeUnit(m_memoryObject.getDynamicBufferCacheSizeUnit());
-
-    // Large pool
-		m_memoryObject.setLargePoolSize(m_memoryObject.getDynamicLargePoolSize());
-		m_memoryObject.setLargePoolSizeUnit(m_memoryObject.getDynamicLargePoolSizeUnit());
-
-    // Java pool
-		m_memoryObject.setJavaPoolSize(m_memoryObject.getDynamicJavaPoolSize());
-		m_memoryObject.setJavaPoolSizeUnit(m_memoryObject.getDynamicJavaPoolSizeUnit());
+		for ( int rowIndex = 0; rowIndex < 4; rowIndex++ )
+		  resetNewSize(rowIndex);
+	}
+
+	/**
+	 * Copies one pool's current dynamic size and unit into its new-size fields, discarding the
+	 * pending edit of that row only. Rows 0 to 3 are the pools in table order; any other row has
+	 * no new size to restore and is ignored.
+	 */
+	public void resetNewSize(int rowIndex)
+	{
+		switch (rowIndex)
+		{
+			case 0:  //Shared pool
+				m_memoryObject.setSharedPoolSize(m_memoryObject.getDynamicSharedPoolSize());
+				m_memoryObject.setSharedPoolSizeUnit(m_memoryObject.getDynamicSharedPoolSizeUnit());
+			break;
+			case 1:  //Buffer cache
+				m_memoryObject.setBufferCacheSize(m_memoryObject.getDynamicBufferCacheSize());
+				m_memoryObject.setBufferCacheSizeUnit(m_memoryObject.getDynamicBufferCacheSizeUnit());
+			break;
+			case 2:  //Large pool
+				m_memoryObject.setLargePoolSize(m_memoryObject.getDynamicLargePoolSize());
+				m_memoryObject.setLargePoolSizeUnit(m_memoryObject.getDynamicLargePoolSizeUnit());
+			break;
+			case 3:  //Java pool
+				m_memoryObject.setJavaPoolSize(m_memoryObject.getDynamicJavaPoolSize());
+				m_memoryObject.setJavaPoolSizeUnit(m_memoryObject.getDynamicJavaPoolSizeUnit());
+			break;
+			default:
+		}
 	}
 	
   /**
